The pie indicator widget can get stuck on whatever was available when it was first drawn. A counter that has no state yet at that moment is left out, and its later arrival does not bring it into the chart unless something else happens to redraw the widget. In the same way, a chart already on screen keeps the view that was built for the old text size and colour when either of them changes. The chart should pick up every counter as soon as it has a usable state, and should follow text size and colour changes. Counters without a usable state must still be left out.

There are two places where the widget fixes something at first composition that it ought to keep following. The first is the construction of liveList in WidgetPieIndicator. It filters vmList on vm.state.value?.id and only then calls observeAsState on the models that survive. Reading value on the LiveData directly is a plain read, so Compose does not subscribe to it. A model whose state is null at that moment is dropped before anything observes it, and nothing in this composable will notice when its state is set later.

Take two dependencies, where the first model already holds a state with id "0" and value "2.0", and the second model's state is still null. Today the filter keeps only the first model, so Pie gets a list of one. When the second model then publishes id "1" with value "3.0", no observer here reacts and the list stays at one entry. If the first model happens to emit a different state, the widget recomposes, the filter runs again and the second entry appears, which makes the fault look intermittent. If neither model has a state at first, nothing is observed at all and the chart stays empty until something outside recomposes it.

The cure is to reverse the order: call observeAsState on every model, and test the observed value afterwards. In the example, the list first holds the entry with id "0", and the arrival of "1" recomposes the widget and gives a list of two. The rule for what counts as usable stays as it is, because takeIf applies the same state?.id != null test and mapNotNull drops whatever fails it. The order of the entries still follows vmList. A further benefit is that the number of observeAsState calls now depends only on vmList and not on which states have arrived, so each call keeps its position in the composition.

The second place is the AndroidView call in Pie. The factory is wrapped in remember(textSize, colorText), which suggests that a new text size or colour produces a new chart. It does produce a new PieViewFactory, but AndroidView runs its factory only once, when the node enters the composition. The fresh factory is therefore handed over and never used, and the PieChart built with the old values stays in place.

Suppose the title size goes from 16 to 20 while the chart is on screen. Today remember builds PieViewFactory(20f, colorText), yet the view on screen is still the one made with 16f. The update step does not help, since DashboardWidgetLambda receives visualization, list and colorText but not textSize. A new colour does reach the update step, but anything that PieViewFactory sets from the colour at creation probably keeps the old value.

I wrap the call in key(textSize, colorText). When either value changes, Compose discards the old group and enters a new one, so AndroidView runs the factory again with current values and then applies update to the new chart. Inside that group both values are constant, so the two remember calls no longer need them as keys: the factory needs none, and update needs only visualization and list. The alternative is to push the text size into the chart from the update step. That would mean repeating there whatever PieViewFactory does with it, and the two could drift apart.

Recreating the view has a cost, because any state held by the PieChart itself, such as a rotation made by touch, is lost. I accept that, since it happens only when the size or colour really differs. The keys are compared by equality, so recomposing with equal values keeps the same view, and a new list or visualization still goes through update on the existing chart.

A test for the first part should start with one model filled and one empty, set the second state after composition, and expect two entries without any other trigger. It should also check that a state with a null id never reaches Pie. A test for the second part should change the title size and expect a new PieChart instance, then change only the list and expect the same instance.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -100,12 +101,11 @@
             }
         )
     }
-    // Models whose current state is null or has a null id are dropped before observing.
-    // observeAsState returns the latest value and recomposes when it changes, and mapNotNull drops
-    // any null value that remains.
-    val liveList = vmList
-        .filter { vm -> vm.state.value?.id != null }
-        .mapNotNull { vm -> vm.state.observeAsState().value }
+    // Every model is observed, even one without a state yet, so that a state which arrives later
+    // recomposes the widget. Only then are states that are null or have a null id dropped.
+    val liveList = vmList.mapNotNull { vm ->
+        vm.state.observeAsState().value.takeIf { state -> state?.id != null }
+    }
     // Copied into an ArrayList because Pie takes that type.
     val list = ArrayList(liveList)
     Pie(list, widget.style, widget.visualization)
@@ -131,19 +131,23 @@
     val textSize: Float =
         MaterialTheme.typography.titleMedium.fontSize.value
 
-    AndroidView(
-        modifier = Modifier.fillMaxSize(),
-        factory = remember(textSize, colorText) {
-            PieViewFactory(textSize, colorText)
-        },
-        update = remember(visualization, list, colorText) {
-            val fill = DashboardWidgetLambda(
-                visualization,
-                list,
-                colorText
-            )
-            val update: (PieChart) -> Unit = { chart -> fill(chart) }
-            update
-        },
-    )
+    // AndroidView runs its factory only once, so a new text size or colour has to start a new
+    // group for the view to be created again.
+    key(textSize, colorText) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = remember {
+                PieViewFactory(textSize, colorText)
+            },
+            update = remember(visualization, list) {
+                val fill = DashboardWidgetLambda(
+                    visualization,
+                    list,
+                    colorText
+                )
+                val update: (PieChart) -> Unit = { chart -> fill(chart) }
+                update
+            },
+        )
+    }
 }
